When the food hook cancels a meal, it leaves no record. On the server nothing shows which player was affected, what they ate, or what food level and saturation were undone. There is also no warning when something goes wrong with the pending snapshot. If a snapshot is still pending when a new meal starts, that meal is reverted and penalised whatever it is, and nothing says so. Operators and maintainers need enough diagnostic output to tell a normal role penalty apart from a misfire. Gameplay must stay exactly as it is.

The mixin works in two steps. At HEAD of method_18866 on the server it compares GhoulRoleManager.isGhoul(player) with ModItems.isHumanFlesh(food). When they disagree, it copies the current food level and saturation into ghoulcraft$savedFoodLevel and ghoulcraft$savedSaturation. At TAIL it checks whether ghoulcraft$savedFoodLevel is zero or more. If so, it writes the saved values back, resets both fields to -1, sends a class_2749 packet and applies two 600-tick effects. Every step is silent. A player who complains that food "does nothing" leaves an operator with no trace of whether the role check fired, what the item was, or how much nourishment was thrown away.

There is a quieter gap as well. The only thing linking the two hooks is that pair of instance fields. HEAD never checks whether a snapshot is already pending before it decides anything. Suppose TAIL is ever skipped for a meal: an early return that the TAIL injection does not cover, or an exception part-way through eating. The field then keeps its value. The next meal reaches TAIL with ghoulcraft$savedFoodLevel at zero or more, even if role and food agree, and that meal is reverted and punished as well. I am not changing that behaviour here, because this task is about diagnostics. But it is exactly the case that deserves a warning, and HEAD is the one place that can see it.

I use an slf4j logger, which the platform already ships. That means two new imports and a private static final field marked @Unique, since the field is merged into the target class. I name the logger with a plain string rather than a class literal. Referencing the mixin class itself from code that ends up inside the player class would try to load the mixin class at runtime, and that is not allowed. The string "ghoulcraft" matches the prefix already used on the unique members.

In ghoulcraft$beforeEat I add the stale-snapshot check before the role comparison. When ghoulcraft$savedFoodLevel is already zero or more, it logs at warn level with the player, the leftover food level and saturation, and the stack about to be eaten. Warn is right because, under the current lines, this state means the coming meal is reverted and penalised whatever it is. Inside the mismatch branch I log at debug level after the snapshot is taken: the player, isGhoul, isHumanFlesh, the stack, and the values just saved. The stack is logged at HEAD on purpose. By TAIL the eating logic has probably shrunk it, so its toString there would no longer describe the meal.

In ghoulcraft$afterEat I read the post-meal food level and saturation into locals before the restore calls overwrite them. After restoring, and before the fields are reset to -1, I log the transition from eaten values to restored values. That ordering matters. Logging after the reset would print -1 for both saved values. The penalty gets one more debug line after the two method_6092 calls. It records the health, food level and saturation that the sync packet carried, so the operator can compare what the client was told with what the server holds.

I choose debug for the routine path and warn only for the stale case. A server full of ghouls eating the wrong food is normal play, and those events should not flood the default log. The stale snapshot is never expected and should show up without any change to the logging settings. I also leave matching meals unlogged, because they are by far the most common call and say nothing useful.

An example: a ghoul with food level 14 eats an ordinary item. Today the snapshot holds 14, the meal raises the level to some higher value, TAIL puts it back to 14, the effects land, and the log shows nothing. With the new lines, debug reports ghoul=true, humanFlesh=false, the item and the saved 14. It then reports the post-meal level going back to 14, and the synced health with 14 and the restored saturation. Now take a second case where a snapshot of 14 is somehow still pending when that ghoul eats human flesh. Today the meal is silently reverted to 14 and penalised. With the new lines the same thing happens, but a warning first names the player, the pending 14 and the stack.

Nothing visible to callers changes. Hook signatures, field names, packet contents, effect types, durations and amplifiers stay the same. No new code path alters the food level, saturation, or the moment the fields are cleared. The field comment about -1 meaning "no snapshot pending" stays true, and so does the header comment.

A test should pin down three things. A mismatched meal still ends with the pre-meal food level and saturation and both effects applied. A matching meal leaves no pending snapshot. When ghoulcraft$savedFoodLevel is seeded with a non-negative value before HEAD runs, a warning is logged while the restore and penalty still happen exactly as before. Capturing the logger at debug level should also show that the saved values printed at TAIL are the real numbers and not -1.

@@ -25,11 +25,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(class_1657.class)
 public class GhoulFoodMixin {
 
     private static final String EAT_METHOD =
         "eat(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/food/FoodProperties;)Lnet/minecraft/world/item/ItemStack;";
+
+    /**
+     * Named by string rather than by class literal, because this field is merged into the player
+     * class and must not make it load the mixin class itself.
+     */
+    @Unique
+    private static final Logger ghoulcraft$LOGGER = LoggerFactory.getLogger("ghoulcraft");
 
     /**
      * Minus one marks that no snapshot is pending; the TAIL hook restores only when this is zero
@@ -43,6 +53,13 @@
     @Inject(method = "method_18866", at = @At("HEAD"))
     private void ghoulcraft$beforeEat(class_1937 level, class_1799 food, class_4174 foodProperties, CallbackInfoReturnable<class_1799> cir) {
         if (!level.field_9236 && (Object)this instanceof class_3222 player) {
+            // A snapshot still pending here means the TAIL hook never ran for an earlier meal, and
+            // the meal about to be eaten will be restored and penalised whatever it is.
+            if (ghoulcraft$savedFoodLevel >= 0) {
+                ghoulcraft$LOGGER.warn("Stale food snapshot for {} (food level {}, saturation {}) found before eating {}",
+                    player, ghoulcraft$savedFoodLevel, ghoulcraft$savedSaturation, food);
+            }
+
             boolean isGhoul = GhoulRoleManager.isGhoul(player);
             boolean isHumanFlesh = ModItems.isHumanFlesh(food);
 
@@ -51,6 +68,10 @@
             if (isGhoul != isHumanFlesh) {
                 ghoulcraft$savedFoodLevel = player.method_7344().method_7586();
                 ghoulcraft$savedSaturation = player.method_7344().method_7589();
+
+                // Logged here rather than at TAIL, since the stack has been used up by then.
+                ghoulcraft$LOGGER.debug("Mismatched meal for {}: ghoul={}, humanFlesh={}, item={}; saved food level {} and saturation {}",
+                    player, isGhoul, isHumanFlesh, food, ghoulcraft$savedFoodLevel, ghoulcraft$savedSaturation);
             }
         }
     }
@@ -59,8 +80,14 @@
     private void ghoulcraft$afterEat(class_1937 level, class_1799 food, class_4174 foodProperties, CallbackInfoReturnable<class_1799> cir) {
         if (!level.field_9236 && (Object)this instanceof class_3222 player) {
             if (ghoulcraft$savedFoodLevel >= 0) {
+                int eatenFoodLevel = player.method_7344().method_7586();
+                float eatenSaturation = player.method_7344().method_7589();
                 player.method_7344().method_7580(ghoulcraft$savedFoodLevel);
                 player.method_7344().method_7581(ghoulcraft$savedSaturation);
+
+                // Logged before the snapshot is cleared, so the restored values are still at hand.
+                ghoulcraft$LOGGER.debug("Reverted meal for {}: food level {} -> {}, saturation {} -> {}",
+                    player, eatenFoodLevel, ghoulcraft$savedFoodLevel, eatenSaturation, ghoulcraft$savedSaturation);
                 ghoulcraft$savedFoodLevel = -1;
                 ghoulcraft$savedSaturation = -1;
 
@@ -74,6 +101,9 @@
                 // amplifier 7, which is level 8, and the second level 1.
                 player.method_6092(new class_1293(class_1294.field_5903, 600, 7, false, false, true));
                 player.method_6092(new class_1293(class_1294.field_5916, 600, 0, false, false, true));
+
+                ghoulcraft$LOGGER.debug("Penalised {}: synced health {}, food level {}, saturation {}",
+                    player, player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589());
             }
         }
     }
